On the consolidated animal screen a record's code disappears as soon as it has a name: the name row, both parent rows and the farm row show only the name, so two animals called the same cannot be told apart. These rows should show the name followed by the code in parentheses, each on its own when only one is present, and a dash when neither is. A blank name should count as no name, in the title too. A parent row without a parent should show the dash and no longer react to taps.

The starting point is how the values card identifies a record. The mother row computes its value as `data.mother?.name ?: data.mother?.code.orEmpty()`, the father row does the same, and the farm row uses `it.name ?: it.code.orEmpty()`. In each case the code is only a substitute for a missing name. The moment a name exists, the code is dropped.

For the animal itself the effect is the same. The title takes the name and uses the code only when the name is null, and the name row repeats that same name. An animal named "Bella" with code "X12" therefore has "Bella" in the title and "Bella" again in the name row, while "X12" appears in neither. The existing comment says unnamed animals already show their code in the title, which is true, but it leaves the named ones without it there.

This matters because a name is a weak identifier. Nothing in these lines suggests names are unique, and a code is probably what a person compares against paperwork or another list. Someone deciding whether the mother on this card is the animal they have in mind needs both pieces, and today they have to open the parent, where the title again prefers the name.

There is a second gap in the same expressions: they test for null only. A mother whose name is an empty string and whose code is "X12" yields the empty string, because the elvis operator accepts any non-null value. The row then looks as if there is no mother, apart from the chevron. The title has the same hole, and so does the name row, which appears with an empty value. I cannot tell from here whether stored names are ever blank, but treating blank as absent is cheap and makes the fallback do what it is meant to do.

The third weakness is the missing parent. With no mother the row gets an empty value and a null chevron, yet it is still handed an `onClick` lambda whose body does nothing. Passing a click handler probably makes the row react visually to a tap and announce itself as actionable to accessibility services, and then nothing happens. An empty value is also ambiguous: it could mean no mother, or a mother with neither name nor code.

I want one rule for all of this, so I put it in a small pure function, `nameWithCode`, that takes a nullable name and a nullable code and always returns text. With both present it gives the name followed by the code in parentheses, with one present it gives that one, and with neither it gives a dash. If the two are equal I show the text once, since "X12 (X12)" helps nobody. Keeping the function free of Compose means it can be checked without rendering anything, and that is why I make it internal instead of private.

The alternative the code suggests is a separate row for the code, next to the name row. That needs a new label, which means new string resources in every supported language, and for the parents it would add two more rows to the card. Folding the code into the existing value needs no new label and keeps each record on one line. The parentheses and the dash are neutral enough that I am comfortable not putting them in the resources.

I also considered putting the code into the title. I leave the title short on purpose, because a bar title probably has limited room, and because the name row directly answers the question once it carries the code. So the title keeps preferring the name and falls back to the code, with the single difference that a blank name now counts as none.

The mother and father rows are copies of each other apart from the property they read, and both need the same three corrections. I move them onto one private composable, `ParentRow`, which takes the label, the parent's id, name and code, and the callback. I pass plain values instead of the parent object because the type of `mother` and `father` is not named in these lines, and plain values are all the row needs. Inside, a null id selects an `infoRow` call with only a label and a value, the form the name and farm rows already use, so I rely on defaults that are already in use and need not assume that `onClick` accepts null.

When there is an id, the row gets the chevron and a click lambda remembered on the id and on `onShowParent`. The present code keys that lambda on the whole `data` object, so any new detail object that is not equal to the previous one produces a new lambda even when the parent is the same. The id is the only thing the lambda captures besides the callback, so it is the more precise key. Opening a known parent still calls `onShowParent` with that parent's id.

Three inputs show the difference. For a mother named "Bella" with code "X12", the present row shows "Bella" and the new one shows "Bella (X12)", with the chevron in both cases. For an animal without a mother, the present row shows an empty value and accepts a click that does nothing, whereas the new row shows "–", has no chevron and receives no click handler. A mother with an empty name and code "X12" goes from an empty value to "X12".

Some cases deserve a closer look. A parent that exists but has neither name nor code shows the dash together with a chevron, which is right, since the record can still be opened. A farm without either text keeps its row and also shows the dash, because the row is still conditioned only on the farm being non-null. An animal with a blank name loses its name row, and its code then appears in the title just as it does for an unnamed one. The values become longer, so I should check that `infoRow` wraps or shortens long text acceptably; that component lives elsewhere.

Nothing changes for callers. `ConsolidatedAnimalValuesCard` keeps its parameters, and the callback still receives a parent id. Several comments do become false, though: the file header, the explanation above the title, the one on the name row and the ones describing the fallback to an empty string. I rewrite those so they describe the new rule, and I extend the card's KDoc, since a reader of that function should learn there that a row without a parent is inert.

A test should pin down `nameWithCode` first: both values, name only, code only, neither, a blank in either position, and name equal to code. After that, a UI test on the card is worthwhile for the parent rows: a known mother reports exactly her id through `onShowParent`, and a missing one exposes no click action and displays the dash. A last check on the screen would cover the title, with "Bella" for a named animal and "X12" when the name is null or blank.

@@ -3,7 +3,9 @@
  * view model from the DI module and the animal id. It collects the view model's load state with
  * the lifecycle and hands it to a stateless overload. That overload lets the shared load-and-back
  * wrapper draw the title and content. The values card lays out the breed, validation status and
- * parent rows every time, and adds the other rows only when their value is non-null.
+ * parent rows every time, and adds the other rows only when their value is non-null (the name row
+ * also needs a name that is not blank). Rows that identify a record, which are the name, parent and
+ * farm rows, show its name together with its code.
  */
 package net.zalvitro.ui.animal.consolidated
 
@@ -35,6 +37,9 @@
 import net.zalvitro.ui.composables.LoadWithBackStateScreens
 import org.jetbrains.compose.resources.stringResource
 
+// Shown in place of a record that is missing or has neither a name nor a code.
+private const val UNKNOWN_RECORD = "–"
+
 @Composable
 fun ConsolidatedAnimalShowScreen(uiDiComponent: UiModule, animalId: String) {
     // Keying remember on the module and the id gives the same initializer lambda across
@@ -55,18 +60,22 @@
 
 @Composable
 fun ConsolidatedAnimalShowScreen(loadState: LoadAndBackState<ConsolidatedAnimalShowState>) {
-    // The title falls back to the animal code when the name is null. The body shows the values
+    // The title falls back to the animal code when the name is null or blank. It stays short, so a
+    // named animal shows its code in the name row of the card instead. The body shows the values
     // (parents open their records), the scores and the pedigree PDF.
     LoadWithBackStateScreens.loadAndBackStateDataScreen(
         loadState = loadState,
-        title = { it.data.animal.name ?: it.data.animal.code },
+        title = { it.data.animal.name?.ifBlank { null } ?: it.data.animal.code },
         content = { state -> ConsolidatedAnimalShowSingletons.screenContent(this, state) }
     )
 }
 
 /**
  * The caller decides what opening a parent means by passing onShowParent, which receives the
- * parent's id.
+ * parent's id. It is only called for a parent that exists: the row of a missing parent shows a
+ * dash and does not react to clicks.
+ *
+ * The animal, its parents and its farm are identified by name and code, see [nameWithCode].
  */
 @Composable
 fun ConsolidatedAnimalValuesCard(
@@ -84,34 +93,28 @@
             label = stringResource(Res.string.validationStatusLabel),
             value = ConsolidatedValidationStatusComposables.toUiString(animal.validation).asString()
         )
-        // The name row appears only for named animals. Unnamed ones already show their code in the
-        // title.
-        animal.name?.let {
+        // The name row appears only for named animals, and adds the code that the title leaves out
+        // for them. Unnamed ones already show their code in the title.
+        animal.name?.ifBlank { null }?.let { name ->
             InfoRow.infoRow(
                 label = stringResource(Res.string.animalNameLabel),
-                value = it
-            )
-        }
-        // The value falls back from name to code to an empty string, so a mother with no name and
-        // code "X" shows "X". With no mother, the row shows an empty value without a chevron, and
-        // a click does nothing. Keying remember on data and onShowParent keeps the click lambda
-        // the same until either changes.
-        InfoRow.infoRow(
+                value = nameWithCode(name, animal.code)
+            )
+        }
+        // Both parent rows are always present, so a missing parent is visible as such.
+        ParentRow(
             label = stringResource(Res.string.motherLabel),
-            value = data.mother?.name ?: data.mother?.code.orEmpty(),
-            chevron = if (data.mother != null) AppIcons.Chevron else null,
-            onClick = remember<() -> Unit>(data, onShowParent) {
-                { data.mother?.id?.let { id -> onShowParent(id) } }
-            },
-        )
-        // Works the same way as the mother row, but for the father.
-        InfoRow.infoRow(
+            id = data.mother?.id,
+            name = data.mother?.name,
+            code = data.mother?.code,
+            onShowParent = onShowParent,
+        )
+        ParentRow(
             label = stringResource(Res.string.fatherLabel),
-            value = data.father?.name ?: data.father?.code.orEmpty(),
-            chevron = if (data.father != null) AppIcons.Chevron else null,
-            onClick = remember<() -> Unit>(data, onShowParent) {
-                { data.father?.id?.let { id -> onShowParent(id) } }
-            },
+            id = data.father?.id,
+            name = data.father?.name,
+            code = data.father?.code,
+            onShowParent = onShowParent,
         )
         animal.birthDate?.let {
             InfoRow.infoRow(
@@ -119,11 +122,11 @@
                 value = DateFormatter.format(it)
             )
         }
-        // The farm label falls back from name to code to an empty string, like the parent rows.
+        // The farm is identified by name and code, like the parents, but has no record to open.
         data.farm?.let {
             InfoRow.infoRow(
                 label = stringResource(Res.string.farmLabel),
-                value = it.name ?: it.code.orEmpty()
+                value = nameWithCode(it.name, it.code)
             )
         }
         // The numeric values are shown with plain toString, so no units or formatting are added.
@@ -153,5 +156,52 @@
             )
         }
     }
-
-}
+}
+
+/**
+ * One parent of the animal. A null id means that there is no such parent: the row then has neither
+ * a chevron nor a click handler.
+ */
+@Composable
+private fun ParentRow(
+    label: String,
+    id: String?,
+    name: String?,
+    code: String?,
+    onShowParent: (String) -> Unit,
+) {
+    val value = nameWithCode(name, code)
+
+    if (id == null) {
+        InfoRow.infoRow(
+            label = label,
+            value = value,
+        )
+    } else {
+        // Keying remember on the id and onShowParent keeps the click lambda the same until either
+        // changes.
+        InfoRow.infoRow(
+            label = label,
+            value = value,
+            chevron = AppIcons.Chevron,
+            onClick = remember<() -> Unit>(id, onShowParent) {
+                { onShowParent(id) }
+            },
+        )
+    }
+}
+
+/**
+ * Identifies a record by its name followed by its code in parentheses, as in "Bella (X)". A blank
+ * name or code counts as missing. If only one is left, or both are the same, it stands alone. If
+ * none is left, the result is a dash.
+ */
+internal fun nameWithCode(name: String?, code: String?): String {
+    val shownName = name?.ifBlank { null }
+    val shownCode = code?.ifBlank { null }
+    return when {
+        shownName == null -> shownCode ?: UNKNOWN_RECORD
+        shownCode == null || shownCode == shownName -> shownName
+        else -> "$shownName ($shownCode)"
+    }
+}
